Collectors can only ever add fields to the CDM. Between start and stop there is no way for a collector to withdraw a value it published earlier, because the writer is private and the base class only offers a put. A collector that reports a changing set of items keeps showing items that disappeared until the whole collector is stopped. Subclasses need two things. They need to publish a complete snapshot of one kind of data so that missing keys vanish. They also need to retract specific keys they own. The stop-time cleanup and the locking must stay correct.

Today the base class has one publishing path, writeToCdm. Under the lock it checks writeToCdmAllowed, calls cdmWriter.putAll with the map from data.getData(), and adds the keys to fieldNames. Nothing ever takes a key out of the CDM except removeOurFieldsFromCdm, which stop runs when removeFieldsOnStop is set. It removes everything in fieldNames at once and clears the set. cdmWriter is private, so a subclass cannot reach the writer to remove a key itself, and it should not, since that would leave fieldNames out of step.

This hurts any collector whose output is not a fixed set of keys. Take a collector that writes one key per item it currently sees. First it publishes a map with keys item.1 and item.2, and later a map with only item.1. Under the present code the second writeToCdm puts item.1 again, and fieldNames still holds {item.1, item.2}. The CDM keeps the old value of item.2 for as long as the collector runs. Consumers read a stale value as if it were current. The only way to clear it is a full stop, which also wipes every healthy field.

I want two abilities in the base class, both kept under the same lock as everything else. The first is publishing a whole snapshot, replaceInCdm. Whatever the previous snapshot had that the new one lacks is withdrawn. The second is an explicit withdrawal of named keys, removeFromCdm, for cases where the subclass knows a value is gone but has nothing new to publish. Both paths need to update fieldNames. A withdrawn key should not be removed a second time at stop. A key that is published again after withdrawal must be recorded again so stop still cleans it.

The awkward part of snapshot replacement is deciding which earlier keys count as the "previous snapshot". One option is to compare against fieldNames as a whole. That breaks as soon as a collector publishes more than one kind of data. Replacing its item list would delete its unrelated status fields. So I scope snapshots by the runtime type of the data object. A new map, snapshotKeys, keyed by the BaseDataFields subclass, holds the keys of the latest snapshot of each type. Replacing a type only compares against that type's previous keys. Keys written through writeToCdm, or through snapshots of other types, are left alone unless they were also part of the previous snapshot of this type. I document that overlap rather than trying to reference-count keys. Reference counting would be a lot of machinery for a situation a single collector controls itself.

With the new path, the example runs differently. The first replaceInCdm finds no previous snapshot, puts item.1 and item.2, adds both to fieldNames, and records {item.1, item.2} for that type. The second call copies the previous set and subtracts the new keys, which leaves {item.2}. It removes item.2 from the CDM, from fieldNames and from every snapshot record. Then it puts item.1 and records {item.1} as the latest snapshot. After that, fieldNames is {item.1}, and a stop removes exactly that.

For explicit withdrawal, removeFromCdm takes a Set<String> and keeps only the keys found in fieldNames before removing anything. The CDM is shared, and a collector asking to remove a key it never wrote should not be able to delete another collector's data by accident. For example, suppose fieldNames is {a, b} and the caller passes {b, c}. Only b is removed from the CDM and forgotten, c is ignored, and fieldNames becomes {a}.

Both new paths share the removal bookkeeping, so I put it in one private helper, forgetKeys. It returns early on an empty set, so a snapshot with no stale keys does not trigger a pointless removeAll on the writer. Otherwise it calls cdmWriter.removeAll the same way removeOurFieldsFromCdm already does, removes the keys from fieldNames, and strips them from every per-type snapshot record. It relies on the caller holding the lock, and I say so in its comment. In replaceInCdm I copy the previous snapshot set before computing the stale keys. forgetKeys mutates the stored sets, and I do not want to subtract from a set while deriving the argument from it. The helper only mutates the set values, not the map, so iterating snapshotKeys.values() there is safe.

Withdrawal follows the same gate as writing. Outside start/stop both new methods do nothing except the existing debug log with the same disallowed message writeToCdm uses. This keeps the invariant from stop's comment: writes are shut off before removal so nothing late can disturb the cleanup. A withdrawal arriving after stop should not touch the CDM either. The cleanup has already run, or, with removeFieldsOnStop false, the owner deliberately chose to leave fields in place.

Stop-time cleanup has to forget snapshots too. Otherwise, after a stop and a restart, the first replaceInCdm would compare against keys from the previous run. Those are already gone from the CDM and fieldNames, so removing them again is harmless, but the records would still be wrong. So removeOurFieldsFromCdm clears snapshotKeys alongside fieldNames. When removeFieldsOnStop is false, neither set is cleared. The fields really do stay in the CDM then, so a first snapshot after restart correctly withdraws the keys of the previous run that are no longer reported. That matches the existing behaviour of fieldNames in that mode.

writeToCdm itself keeps its behaviour exactly. The existing subclasses that call it, and CollectionServices driving start, see no difference. The new methods are protected additions, and no existing signature changes. I add a sentence to its comment pointing at the withdrawal path. I also rewrite the fieldNames comment, because "only read by removeOurFieldsFromCdm" stops being true once removeFromCdm reads it and forgetKeys shrinks it. The header comment at the top gets a sentence about withdrawal and snapshots and now names the snapshot bookkeeping among the state guarded by the lock. The new field needs java.util.HashMap, so that import is part of the change.

Tests should pin down several things. A second snapshot of the same type removes the missing keys from the writer and keeps the present ones. A snapshot of one type never removes keys of another type, or keys from plain writeToCdm calls that were not part of that type's previous snapshot. removeFromCdm ignores keys the collector did not write. Both new methods do nothing before start and after stop. After a withdrawal, stop passes only the remaining keys to removeAll. After stop and restart, the first snapshot removes nothing when removeFieldsOnStop is true.

@@ -2,9 +2,11 @@
  * Publishes data fields from a subclass into a shared CdmWriter, accepting writes only between
  * start and stop and remembering every key it has written. start turns writes on before calling
  * the subclass's onStart. stop calls onStop, turns writes off and then, unless disabled at
- * construction, removes all remembered keys from the CDM. The write flag and the key set are only
- * touched under one lock, so writes from executor or callback threads are ordered against the
- * toggling and removal done by start and stop.
+ * construction, removes all remembered keys from the CDM. Between start and stop a subclass can
+ * also withdraw keys it wrote, either explicitly or by publishing a fresh snapshot of a data type
+ * that replaces the previous one of that type. The write flag, the key set and the snapshot
+ * bookkeeping are only touched under one lock, so writes from executor or callback threads are
+ * ordered against the toggling and removal done by start and stop.
  */
 package com.elderia.locality.svc.coll;
 
@@ -14,6 +16,7 @@
 import com.elderia.mobility.client.gen.Messages;
 import com.elderia.mobility.client.logging.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +68,8 @@
 
     /**
      * Outside start/stop the data is discarded with only a debug log; otherwise every key written
-     * is recorded, and repeated keys collapse into one entry of the set.
+     * is recorded, and repeated keys collapse into one entry of the set. Keys written here stay in
+     * the CDM until stop removes them or the subclass withdraws them with {@link #removeFromCdm(Set)}.
      */
     protected void writeToCdm(final BaseDataFields data) {
         synchronized (lock) {
@@ -73,6 +77,50 @@
                 Map<String, Object> dataMap = data.getData();
                 cdmWriter.putAll(dataMap);
                 fieldNames.addAll(dataMap.keySet());
+            } else {
+                Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_COLLECTOR_WRITE_DISALLOWED, getCollectorName());
+            }
+        }
+    }
+
+    /**
+     * Publishes a complete snapshot of one data type. Keys that the previous snapshot of the same
+     * type (the same {@link BaseDataFields} subclass) contained but this one lacks are removed from
+     * the CDM, so values that are no longer reported do not linger until stop. Keys written through
+     * {@link #writeToCdm(BaseDataFields)} or by snapshots of other types are left alone unless they
+     * also belonged to the previous snapshot of this type. Outside start/stop the data is discarded
+     * exactly as in writeToCdm.
+     */
+    protected void replaceInCdm(final BaseDataFields data) {
+        synchronized (lock) {
+            if (writeToCdmAllowed) {
+                Map<String, Object> dataMap = data.getData();
+                Set<String> previousKeys = snapshotKeys.get(data.getClass());
+                if (previousKeys != null) {
+                    Set<String> staleKeys = new HashSet<>(previousKeys);
+                    staleKeys.removeAll(dataMap.keySet());
+                    forgetKeys(staleKeys);
+                }
+                cdmWriter.putAll(dataMap);
+                fieldNames.addAll(dataMap.keySet());
+                snapshotKeys.put(data.getClass(), new HashSet<>(dataMap.keySet()));
+            } else {
+                Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_COLLECTOR_WRITE_DISALLOWED, getCollectorName());
+            }
+        }
+    }
+
+    /**
+     * Withdraws keys this collector has written, from the CDM and from its own bookkeeping, so stop
+     * will not remove them again. Keys this collector never wrote are ignored, since other
+     * collectors may own them. Outside start/stop nothing is removed.
+     */
+    protected void removeFromCdm(final Set<String> keys) {
+        synchronized (lock) {
+            if (writeToCdmAllowed) {
+                Set<String> ownKeys = new HashSet<>(keys);
+                ownKeys.retainAll(fieldNames);
+                forgetKeys(ownKeys);
             } else {
                 Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_COLLECTOR_WRITE_DISALLOWED, getCollectorName());
             }
@@ -102,9 +150,26 @@
 
     private void removeOurFieldsFromCdm() {
         synchronized (lock) {
-            // Clearing after removal keeps the set limited to keys written since the last stop.
+            // Clearing after removal keeps the set and the snapshot records limited to keys
+            // written since the last stop.
             cdmWriter.removeAll(fieldNames);
             fieldNames.clear();
+            snapshotKeys.clear();
+        }
+    }
+
+    /**
+     * Removes the given keys from the CDM and from every record of what this collector wrote.
+     * Must be called with lock held.
+     */
+    private void forgetKeys(final Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        cdmWriter.removeAll(keys);
+        fieldNames.removeAll(keys);
+        for (Set<String> snapshot : snapshotKeys.values()) {
+            snapshot.removeAll(keys);
         }
     }
 
@@ -117,7 +182,12 @@
     private final Object lock = new Object();
     private boolean writeToCdmAllowed = false;
     /**
-     * Only read by removeOurFieldsFromCdm; guarded by lock like writeToCdmAllowed.
+     * Read by removeOurFieldsFromCdm and removeFromCdm, shrunk by forgetKeys; guarded by lock like
+     * writeToCdmAllowed.
      */
     private final Set<String> fieldNames = new HashSet<>();
+    /**
+     * Keys of the latest snapshot per data type published through replaceInCdm; guarded by lock.
+     */
+    private final Map<Class<? extends BaseDataFields>, Set<String>> snapshotKeys = new HashMap<>();
 }
